Rendering a thumbnail row currently mixes three jobs: picking the image, showing the check mark and working out the selection change on a tap. The previously selected index is also kept for the adapter's whole life, although it only matters while a tap is handled. Make this code simpler to read, with no leftover selection state. Images, check marks, row redraws and the tap callback must behave exactly as today.

The adapter tracks the selection with two properties, selecionado and selecionadoAnterior, but only the first is real state. In the click listener, selecionadoAnterior is overwritten with selecionado before it is read, so whatever it held from an earlier tap never matters. Its initial -1 never matters either. It is a temporary value with the lifetime of a field, and a reader has to check every use to be sure that the two cannot drift apart. The listener sits at the end of render, after the branch that chooses between the local drawable and the URL image, so the short story of what a row does is buried under details.

I want render to say only what happens: show the image, set the check mark, and on a tap move the selection and report the pair. The previous index becomes a local value inside a small private function of the view holder, and the image branch moves to another one. Turning the field into a local inside the listener would already remove the stale state, but render would still carry all the details. I also considered deriving the previous row from the views, but selecionado already holds the answer, and asking views would tie the logic to rows that happen to be bound. The image function takes the ItemIDC itself rather than its urlImagem, so I do not have to assume how that property is typed.

Take row 2 selected and a tap on row 5. Today selecionadoAnterior becomes 2, selecionado becomes 5, rows 2 and 5 are notified, and acaoClique receives the pair of row 5. The field then keeps 2 until the next tap. With the new code the local value is 2, selecionado becomes 5, the same two notifications go out in the same order, and the same callback follows, with nothing left over afterwards.

The edge cases deserve care because this must not alter behaviour. If selecionado is -1 and row 0 is tapped, the present code notifies -1 and then 0, and I keep that instead of slipping in a guard. Tapping the row that is already selected notifies it twice and still calls acaoClique, which also stays. The order matters too: the selection has moved and both notifications have been issued before the callback runs, so a callback that touches the adapter meets the same state as before.

ThumbsListaFragment passes a starting position to the constructor and also calls definirSelecaoInicial; neither signature needs to change, since everything I touch is private or inside render. A test should pin down the tap from 2 to 5, with notifications for 2 then 5 and one callback carrying the right pair, plus the first tap from -1 and a repeated tap on one row. A check that IMAGEM_PADRAO still leads to the local drawable, and any other urlImagem to setImageUrl, would cover the image part.

@@ -29,11 +29,6 @@
         const val IMAGEM_PADRAO = "IMAGEM_PADRAO"
     }
 
-    /**
-     * Holds the index selected before the latest tap, so its check mark can be cleared.
-     */
-    private var selecionadoAnterior = -1
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThumbViewHolder {
         val bnd = ItemThumbBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ThumbViewHolder(bnd)
@@ -59,26 +54,34 @@
         override fun render(position: Int) {
             val thumbVO = dataSet[position]
 
-            // This marker value uses a local drawable instead of loading an image from a URL.
-            if (thumbVO.first.urlImagem == IMAGEM_PADRAO) {
-                bnd.imvThumb.setImageDrawable(InicioUnicoFragment.DRAWABLE_IMAGEM_PADRAO.pegarDrawable(context))
-            }
-            else {
-                bnd.imvThumb.setImageUrl(thumbVO.first.urlImagem)
-            }
+            mostrarImagem(thumbVO.first)
 
             bnd.imvSelecionado.mudarVisibleGone(position == selecionado)
 
             bnd.root.setOnClickListener {
-                selecionadoAnterior = selecionado
-                selecionado = position
-                // Only the two affected rows are redrawn. For example, if row 2 is selected and
-                // row 5 is tapped, rows 2 and 5 are redrawn.
-                notifyItemChanged(selecionadoAnterior)
-                notifyItemChanged(selecionado)
+                moverSelecao(position)
                 acaoClique.invoke(thumbVO)
             }
         }
 
+        private fun mostrarImagem(item: ItemIDC) {
+            // This marker value uses a local drawable instead of loading an image from a URL.
+            if (item.urlImagem == IMAGEM_PADRAO) {
+                bnd.imvThumb.setImageDrawable(InicioUnicoFragment.DRAWABLE_IMAGEM_PADRAO.pegarDrawable(context))
+            }
+            else {
+                bnd.imvThumb.setImageUrl(item.urlImagem)
+            }
+        }
+
+        private fun moverSelecao(novaPosicao: Int) {
+            val posicaoAnterior = selecionado
+            selecionado = novaPosicao
+            // Only the two affected rows are redrawn. For example, if row 2 is selected and
+            // row 5 is tapped, rows 2 and 5 are redrawn.
+            notifyItemChanged(posicaoAnterior)
+            notifyItemChanged(novaPosicao)
+        }
+
     }
 }
